The Ultraseven armor renderer reads the worn helmet and chestplate in three places, and each place reads them differently. The visibility pass writes an empty data tag into any worn stack it reads during rendering. It also leaves the icelugger and fin bones as the last wearer left them whenever one slot is empty. Any helmet or chestplate is trusted for "level" and the other values, even when it is not an Ultraseven piece. The eye and light glow also draws during the transformation stages, on top of a blank or partial texture. All parts should use one consistent, read-only view of the Ultraseven pieces, and the glow should wait for the finished form.

Today the renderer gets its state from the wearer's equipment in three separate ways. applyBoneVisibilityBySlot takes the HEAD and CHEST stacks and, only when both are non-empty, reads "level", "SkinForm" and "eyeSlugger" through m_41784_. getTextureLocation and getGlowTexture take the same two stacks again. They guard with m_41782_ and read through m_41783_, falling back to 0.0. renderCubesOfBone then calls getTextureLocation per bone and getGlowTexture for the glow pass, so the same stacks are read several times per bone in slightly different ways.

The first concrete problem is the m_41784_ call. Unlike the m_41782_/m_41783_ pair used in the texture code, it is the accessor that creates a tag when there is none. Rendering should never change what an item stack holds, but here drawing the armor can add an empty tag to the worn helmet and chestplate. The texture path already shows the read-only way of doing it, so the visibility path should follow it.

The second problem is the guard around the special bones. When either slot is empty, updateSpecialBones is simply skipped. The geo model belongs to the renderer, and there is probably one renderer per item class shared by every wearer. So the icelugger and dorsal fins keep whatever hidden state the previous render left. If one entity with level 2 is drawn and then another with only an Ultraseven chestplate, the second one can show the first one's fins. Setting the special bones on every pass, from values that default to 0.0 and false, makes the result depend only on what this wearer has.

Third, nothing checks that the stacks are Ultraseven pieces. Any helmet with a "level" or "henshinTime" entry in its data feeds these decisions. That includes pieces of other armor from the same mod, which probably use similar keys. I want to read values only from stacks whose item is an UltrasevenItem. Every slot of this armor most likely uses that one item class, since it is the renderer's type parameter and the item creates this renderer. The check is m_41720_ on the stack, then instanceof.

Fourth, the glow. The glow pass runs for "eye" and "light" bones on the head slot whenever isDarkEnvironment is true, and getGlowTexture ignores henshinTime. At henshinTime 10 at night, the base pass draws "textures/models/armor/blank.png", but the glow pass still draws "textures/models/glow/ultra_seven_glow.png" over the same cubes. The eyes then light up on an invisible suit. The same happens over the staged henshin textures. The glow belongs to the finished form, so it should require the same threshold that selects the finished skin.

The fix I want is a single snapshot of the four values, read once per call by one method that returns null when there is no living wearer. A small private record holding level, skinForm, henshinTime and eyeSlugger fits well. The file already relies on pattern-matching instanceof, so records are available. A static helper returns the data tag of a stack only when the stack is non-empty, holds an UltrasevenItem and has data; otherwise it returns null. Missing values then become 0.0 or false in one place instead of three. The record also answers whether the transformation is complete, so the finished-skin branch and the glow gate share one definition.

I considered keeping the three readers and patching each one: swapping m_41784_ for the guarded form, dropping the both-slots condition, and passing henshinTime into getGlowTexture. That would fix the symptoms, but it would leave three copies of the fallback rules that can drift apart again. They have already drifted: one creates tags, the others do not. One reader is smaller and easier to test.

The stage thresholds 75, 65, 49 and 15 are written inline today. Now the glow gate needs the 75 as well, so I am moving them into named constants with the same values and the same ">=" comparisons. The texture resolution moves into a helper that takes the snapshot. getTextureLocation becomes a thin wrapper that still falls back to super.getTextureLocation without a living wearer. getRenderType keeps calling getTextureLocation and is unaffected. selectHenshinSkinAndLevel is a line-for-line copy of selectSkinAndLevel, so it will delegate instead of duplicating the branches. Its documented meaning, the same mapping, does not change.

In applyBoneVisibilityBySlot I keep the existing structure. The default pass and the special bones still only run with a living wearer, because readState returns null in exactly the case the old instanceof check rejected. The default pass still runs before the toggles. In renderCubesOfBone the base and outline passes use the texture resolved from the snapshot, which is the same result getTextureLocation gives. The glow condition gains a completion check before isDarkEnvironment, so the sky and time lookups are skipped during the transformation. getGlowTexture takes the snapshot instead of reading stacks and can no longer return null.

Two worked examples. Take a helmet with level 2, eyeSlugger true and henshinTime 80, and an empty chest slot. Currently the special bones are not touched, because the chestplate is empty. The texture is "textures/models/ultra_seven_final.png", since an empty stack has no tag, skinForm is 0.0 and level 2 wins. With the new lines, the texture is the same. The bones are now set: icelugger shown, "dorsal_fin" hidden, "dorsal_fin_final" shown. Now take an Ultraseven helmet at henshinTime 50 with a chestplate at SkinForm 2, at night. Both before and after, the base pass uses "textures/models/seven_layer/ultra_seven_final_henshin_2.png". Before, the eye bones also got "textures/models/glow/ultra_seven_final_glow.png"; after, they get no glow until henshinTime reaches 75.

Some edge cases. A non-Ultraseven helmet carrying "henshinTime" 80 used to give the finished skin. Now it reads as 0.0, and the Ultraseven pieces show the blank texture, consistent with "no transformation data". An Ultraseven helmet without any data behaves as before: henshinTime 0, blank. An Ultraseven chestplate worn under another helmet gets SkinForm from itself and level 0.0, so the skin choice follows its SkinForm alone. Stored keys and their meanings are untouched; the renderer only stops writing empty tags.

The class header promises the glow whenever isDarkEnvironment is true, so it needs to mention the completed transformation. The getTextureLocation and getGlowTexture comments that describe per-stack fallbacks move to the new reader, where that logic now lives.

A test should pin down several things. Rendering must leave a tagless worn stack still tagless. With only the chestplate worn, the fin bones must follow that chestplate's SkinForm rather than the previous entity's. Each threshold must map to its stage texture: 14, 15, 48, 49, 64, 65, 74 and 75. A foreign helmet's values must be ignored. No glow texture may be requested below henshinTime 75 even when isDarkEnvironment is true.

@@ -5,7 +5,8 @@
  * chestplate's SkinForm value. getTextureLocation turns the helmet's henshinTime into a blank, a
  * staged transformation texture or the finished skin. Each visible bone is then drawn in up to
  * three passes: the base texture, an optional outline pass, and a glow pass for "eye" or "light"
- * bones on the head slot when isDarkEnvironment reports night or no sky above.
+ * bones on the head slot once the transformation is complete and isDarkEnvironment reports night
+ * or no sky above.
  */
 package net.elrenor.client.renderer.armor_renderer.ultraman;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,22 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public class UltrasevenArmorRenderer extends GeoArmorRenderer<UltrasevenItem> {
+
+    // henshinTime thresholds: at and above each value the matching stage is shown
+    private static final double HENSHIN_STAGE_1 = 15;
+    private static final double HENSHIN_STAGE_2 = 49;
+    private static final double HENSHIN_STAGE_3 = 65;
+    private static final double HENSHIN_COMPLETE = 75;
+
+    /**
+     * Values read from the worn Ultraseven pieces for one call. Empty slots, other items and stacks
+     * without stored data all read as 0.0 / false.
+     */
+    private record SevenState(double level, double skinForm, double henshinTime, boolean eyeSlugger) {
+        boolean isHenshinComplete() {
+            return henshinTime >= HENSHIN_COMPLETE;
+        }
+    }
 
     /**
      * Binds each armor part field to the model bone of the given name, so the model file must use
@@ -49,30 +67,46 @@
 
     }
     /**
+     * Reads the worn HEAD and CHEST pieces into one snapshot, or returns null without a living
+     * wearer. Only Ultraseven pieces count, and stored data is only read, never created.
+     */
+    private SevenState readState() {
+        if (!(this.currentEntity instanceof LivingEntity entity)) {
+            return null;
+        }
+        CompoundTag helmetTag = sevenTag(entity.m_6844_(EquipmentSlot.HEAD));
+        CompoundTag chestTag = sevenTag(entity.m_6844_(EquipmentSlot.CHEST));
+        return new SevenState(
+                helmetTag != null ? helmetTag.m_128459_("level") : 0.0,
+                chestTag != null ? chestTag.m_128459_("SkinForm") : 0.0,
+                helmetTag != null ? helmetTag.m_128459_("henshinTime") : 0.0,
+                helmetTag != null && helmetTag.m_128471_("eyeSlugger"));
+    }
+
+    // Stored data of an Ultraseven piece, or null for an empty slot, another item or a stack
+    // without data.
+    private static CompoundTag sevenTag(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof UltrasevenItem) || !stack.m_41782_()) {
+            return null;
+        }
+        return stack.m_41783_();
+    }
+
+    /**
      * The default per-slot visibility is applied first, so the special-bone toggles below override
-     * it rather than being reset by it.
+     * it rather than being reset by it. The special bones are set on every pass, so a missing piece
+     * or missing data gives their defaults instead of the state an earlier render left behind.
      */
     @Override
     public void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
         // 実際にスロットに装備されているかを確認
-        if(this.currentEntity instanceof LivingEntity entity) {
+        SevenState state = readState();
+        if (state != null) {
             super.applyBoneVisibilityBySlot(currentSlot);
-        // Reads the HEAD and CHEST stacks from the wearer; the special bones are only updated when
-        // the check on both stacks passes, otherwise they keep the state the default pass gave
-        // them.
-        ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chestplate = entity.m_6844_(EquipmentSlot.CHEST);
-        if(!helmet.m_41619_() && !chestplate.m_41619_()) {
-            double level = helmet.m_41784_().m_128459_("level");
-            double skinForm = chestplate.m_41784_().m_128459_("SkinForm");
-            boolean eyeSlugger = helmet.m_41784_().m_128471_("eyeSlugger");
-
-                // ボーンの表示・非表示を設定
-                updateSpecialBones(level, skinForm, eyeSlugger);
-
-        }
-    }
-        }
+            // ボーンの表示・非表示を設定
+            updateSpecialBones(state.level(), state.skinForm(), state.eyeSlugger());
+        }
+    }
 
     // ボーン更新メソッドに集約
     private void updateSpecialBones(double level, double skinForm, boolean eyeSlugger) {
@@ -115,15 +149,7 @@
      * textures.
      */
     private String selectHenshinSkinAndLevel(double skinForm, double level) {
-        if (skinForm == 1) {
-            return "ultra_seven";
-        } else if (skinForm == 2) {
-            return "ultra_seven_final";
-        } else if (level == 2) {
-            return "ultra_seven_final";
-        } else {
-            return "ultra_seven";
-        }
+        return selectSkinAndLevel(skinForm, level);
     }
 
     /**
@@ -131,49 +157,44 @@
      */
     @Override
     public ResourceLocation getTextureLocation(UltrasevenItem animatable) {
-        if(this.currentEntity instanceof LivingEntity entity) {
-            ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-            ItemStack chestplate = entity.m_6844_(EquipmentSlot.CHEST);
-            // Each value falls back to 0.0 when its stack has no stored data, so a helmet without
-            // data has henshinTime 0 and shows the blank texture.
-            double level = helmet.m_41782_() ? helmet.m_41783_().m_128459_("level") : 0.0;
-            double skinForm = chestplate.m_41782_() ? chestplate.m_41783_().m_128459_("SkinForm") : 0.0;
-            double henshinTime = helmet.m_41782_() ? helmet.m_41783_().m_128459_("henshinTime") : 0.0;
-            String henshinSkinForm = selectHenshinSkinAndLevel(skinForm, level);
-            // Stages by henshinTime: 75 and up gives the finished skin, 65 to below 75 stage 3, 49
-            // to below 65 stage 2, 15 to below 49 stage 1, below 15 blank; for example henshinTime
-            // 50 with SkinForm 2 gives "seven_layer/ultra_seven_final_henshin_2.png".
-            if (henshinTime >= 75) {
-                String skinTextureName = selectSkinAndLevel(skinForm, level);
-                return new ResourceLocation("thip", "textures/models/" + skinTextureName + ".png");
-            } else if (henshinTime >= 65) {
-                return new ResourceLocation("thip", "textures/models/seven_layer/" + henshinSkinForm + "_henshin_3.png");
-            } else if (henshinTime >= 49) {
-                return new ResourceLocation("thip", "textures/models/seven_layer/" + henshinSkinForm + "_henshin_2.png");
-            } else if (henshinTime >= 15) {
-                return new ResourceLocation("thip", "textures/models/seven_layer/" + henshinSkinForm + "_henshin_1.png");
-            } else {
-                return new ResourceLocation("thip", "textures/models/armor/blank.png");
-            }
+        SevenState state = readState();
+        if (state != null) {
+            return resolveArmorTexture(state);
         }
         return super.getTextureLocation(animatable);
-
-        }
-    /**
-     * Picks the glow texture from the same skin choice, ignoring henshinTime; the null result is
-     * only reachable without a living wearer, and renderCubesOfBone only calls this inside its
-     * LivingEntity branch.
-     */
-    private ResourceLocation getGlowTexture() {
-        if(this.currentEntity instanceof LivingEntity entity) {
-            ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
-            ItemStack chestplate = entity.m_6844_(EquipmentSlot.CHEST);
-            double level = helmet.m_41782_() ? helmet.m_41783_().m_128459_("level") : 0.0;
-            double skinForm = chestplate.m_41782_() ? chestplate.m_41783_().m_128459_("SkinForm") : 0.0;
-            String skinTextureName = selectSkinAndLevel(skinForm, level);
-            return new ResourceLocation("thip", "textures/models/glow/" + skinTextureName + "_glow.png");
-        }
-        return null;
+    }
+
+    /**
+     * Stages by henshinTime: HENSHIN_COMPLETE and up gives the finished skin, HENSHIN_STAGE_3 and up
+     * stage 3, HENSHIN_STAGE_2 and up stage 2, HENSHIN_STAGE_1 and up stage 1, below that blank; for
+     * example henshinTime 50 with SkinForm 2 gives "seven_layer/ultra_seven_final_henshin_2.png".
+     * A helmet without data has henshinTime 0 and shows the blank texture.
+     */
+    private ResourceLocation resolveArmorTexture(SevenState state) {
+        if (state.isHenshinComplete()) {
+            String skinTextureName = selectSkinAndLevel(state.skinForm(), state.level());
+            return new ResourceLocation("thip", "textures/models/" + skinTextureName + ".png");
+        }
+        String henshinSkinForm = selectHenshinSkinAndLevel(state.skinForm(), state.level());
+        double henshinTime = state.henshinTime();
+        if (henshinTime >= HENSHIN_STAGE_3) {
+            return new ResourceLocation("thip", "textures/models/seven_layer/" + henshinSkinForm + "_henshin_3.png");
+        } else if (henshinTime >= HENSHIN_STAGE_2) {
+            return new ResourceLocation("thip", "textures/models/seven_layer/" + henshinSkinForm + "_henshin_2.png");
+        } else if (henshinTime >= HENSHIN_STAGE_1) {
+            return new ResourceLocation("thip", "textures/models/seven_layer/" + henshinSkinForm + "_henshin_1.png");
+        } else {
+            return new ResourceLocation("thip", "textures/models/armor/blank.png");
+        }
+    }
+
+    /**
+     * Picks the glow texture from the same skin choice as the finished armor texture; it is only
+     * asked for once the transformation is complete.
+     */
+    private ResourceLocation getGlowTexture(SevenState state) {
+        String skinTextureName = selectSkinAndLevel(state.skinForm(), state.level());
+        return new ResourceLocation("thip", "textures/models/glow/" + skinTextureName + "_glow.png");
     }
     /**
      * Ignores the passed buffer and packedOverlay: every pass takes its own buffer from the
@@ -186,9 +207,10 @@
         if (bone.isHidden()) {
             return;
         }
-        if (this.currentEntity instanceof LivingEntity entity) {
+        SevenState state = readState();
+        if (state != null && this.currentEntity instanceof LivingEntity entity) {
             Minecraft mc = Minecraft.m_91087_();
-            ResourceLocation armorTexture = getTextureLocation(this.animatable);
+            ResourceLocation armorTexture = resolveArmorTexture(state);
             MultiBufferSource bufferSource = mc.m_91269_().m_110104_();
 
             // エンティティのダメージ状態によるオーバーレイ
@@ -213,10 +235,11 @@
             // 3. 発光効果（eyeまたはlightボーンの場合、頭部装備時のみ）
             if ((bone.getName().contains("eye") || bone.getName().contains("light"))
                     && currentSlot == EquipmentSlot.HEAD
+                    && state.isHenshinComplete()
                     && isDarkEnvironment()) {
 
-                // 発光テクスチャ
-                ResourceLocation glowTexture = getGlowTexture();
+                // 発光テクスチャ (only after the transformation, never over a blank or staged texture)
+                ResourceLocation glowTexture = getGlowTexture(state);
 
                 // 発光用のRenderTypeを使用
                 VertexConsumer glowBuffer = bufferSource.m_6299_(RenderType.m_110460_(glowTexture, true));
